Deleting a comment from a feed post only edits the comment lists. The post's comment count stays where it was, so a caller that removes a comment has to fix the counter on its own. The caller also cannot tell whether anything matched, and a post whose comments object is null throws. Wanted: a way to delete a comment that reports the removed comment (or nothing), lowers the count by one when something went, never lets the count go below zero, and copes with a missing comments object. A way to ask whether a comment is present is wanted too. Existing removal calls must behave exactly as today.

Today the post has one way to drop a comment, removeCmt. It walks comments.top with an explicit iterator and compares each element's id to the argument's id with ==. On the first match it calls it.remove() and returns at once, so bottom is never looked at in that case. Only if top held no match does it walk comments.bottom the same way and break on the first match. It returns void. It touches nothing but the two lists, and it dereferences comments without a check, which its own comment states as a precondition.

That leaves three gaps, all rooted in this class's job of owning the shared comment state. First, the post also carries a comment counter, reached through the abstract getCmtCount and setCmtCount and backed by the boxed comments_count field. removeCmt never lowers it, so after a deletion the list holds one comment fewer while the counter still shows the old number. Second, because the method is void, a caller cannot tell whether the id matched anything. A caller that wants to adjust the counter itself has no safe way to know whether it should. Third, a post whose comments object is null makes removeCmt throw. A deletion path meant to be called freely from UI code should treat that case as "nothing removed".

The obvious fix would be to change removeCmt to return something and adjust the count in place. I am not doing that. removeCmt is public, it is concrete, and callers probably invoke it today and may already fix the counter themselves afterwards. Making it decrement the count would double-count for those callers. Changing its return type could also break any subclass that overrides it with void. So removeCmt keeps its exact behaviour, including the throw on a null comments object and the top-first, stop-on-first-match order. Its doc comment gains a sentence saying the count is left alone and pointing to the new method.

The new public method is deleteCmt. It returns the CommentModel instance that was taken out of a list, or null when nothing matched. I return the instance rather than a boolean because a caller undoing a deletion, or updating a view that holds that exact object, gets more from the object than from a flag. When something is removed, it reads getCmtCount() and calls setCmtCount(count - 1) only if the count is above zero. That way a counter that was already out of step, or a null comments_count that a subclass reports as 0, never goes negative. A null argument or a null comments field returns null straight away, without touching the counter.

To keep the two removal paths from drifting apart, the matching moves into a private removeFromLists. It runs the same top-then-bottom order: try top, return the hit if there is one, otherwise try bottom. Below that sits a static removeFrom that scans one list and returns the removed element. removeCmt becomes a single call to removeFromLists and ignores the result. deleteCmt calls it after its guards. The iterator-based removal and the comment explaining why it avoids ConcurrentModificationException move into removeFrom unchanged. The comparison stays c.id == cm.id exactly as written, so both paths match the same elements the current code matches, whatever the declared type of id is.

The helpers take Iterable<CommentModel> rather than a concrete list type. All the current code needs from top and bottom is iterator() and the iterator's remove. Elsewhere in the program top is assigned a fresh ArrayList, so it is probably a List of CommentModel, and either a List or an ArrayList fits an Iterable parameter. A null list returns null from removeFrom, matching the current "skip if null" checks.

The second addition is hasCmt, placed next to the other concrete query methods such as isComplain. It returns whether either list holds a comment with the same id, and returns false for a null argument or a null comments object. It uses a read-only for-each scan through a small findIn helper, so asking never mutates anything. This lets a caller check before showing a delete option, or avoid deleting twice.

Here is an example with top holding comments with ids 5 and 7, bottom holding id 9, and getCmtCount() returning 3. Under the present lines, removeCmt with a comment of id 9 finds nothing in top, removes the id-9 element from bottom, and returns. The lists now hold two comments, but the count still reads 3. The same call after the change behaves identically, since removeCmt only forwards to removeFromLists. deleteCmt with id 9 removes the same element, returns it, and leaves the count at 2. deleteCmt with id 42 finds nothing, returns null, and the count stays 3. If the counter had already been 0, deleteCmt with id 5 would remove the element from top, return it, and leave the count at 0 rather than -1.

One subtle edge case is a comment present in both lists, say id 5 in top and again in bottom. The present code removes only the top copy, and both removeCmt and deleteCmt keep that. deleteCmt lowers the count once, because only one element left. I am keeping the "at most one" rule rather than sweeping both lists. The existing doc promises it, and widening it silently would change what removeCmt does for current callers. hasCmt still reports true afterwards because of the bottom copy, which is the honest answer.

deleteCmt works on the comments field, as removeCmt does, not on getCmts(). Subclasses probably return that same field from getCmts, because detail views assign getCmts().top and expect the post to see the change. I keep to the field so the two removal paths share one source of truth. The counter, by contrast, goes through the abstract accessors, because each subclass decides how comments_count is exposed. A comment above the abstract getCmtCount and setCmtCount declarations now records that deleteCmt depends on them, so anyone implementing a new post kind knows those two must reflect the same number.

Documentation needs touching in a few places. The class header now describes deleteCmt and hasCmt alongside removeCmt. The comments field gets a short note saying its top and bottom lists may be null and are edited in place by the removal methods. The comment on the shared helper states the search order, replacing the inline remark in removeCmt that explained why bottom is skipped after a top match.

Tests should pin down several things. removeCmt leaves the count untouched and still throws on a null comments object. deleteCmt returns the exact instance removed and lowers the count by one. deleteCmt returns null and leaves the count alone when nothing matches, when comments is null, or when the argument is null. The count never drops below zero. A duplicate id in both lists loses only the top copy. Null top or bottom lists are skipped without error by all three methods. hasCmt reflects the lists before and after a deletion and never changes them.

@@ -3,7 +3,9 @@
  * date, content, comments, counters, flags and attached things. It also declares the accessors
  * each post kind must supply for content, translation, media, tags, counters and comments. The
  * things list and three flags are read directly through concrete getters. removeCmt edits the
- * shared comments object in place, deleting one comment whose id matches.
+ * shared comments object in place, deleting one comment whose id matches; deleteCmt does the same
+ * but also reports the comment it took out and lowers the comment count to match, and hasCmt
+ * tells whether a comment with a given id is currently held.
  */
 package com.seltanex.soltefen.BigCircle.models;
 
@@ -24,6 +26,10 @@
     public ArticleModel article;
     public Date created_at;
     public String content;
+    /**
+     * Shared comment lists. Either top or bottom may be null; removeCmt and deleteCmt edit them in
+     * place.
+     */
     public BigCircleComments comments;
     /**
      * These counters and the like/want flags are boxed, so they can be null. The abstract getters
@@ -76,6 +82,10 @@
     public abstract boolean hasPhotoOrVideo();
     public abstract void addCmt(CommentModel cmt);
     public abstract CommentModel getCmt(int openComment);
+    /**
+     * deleteCmt reads and writes the comment count through these two, so both must reflect the
+     * same number.
+     */
     public abstract long getCmtCount();
     public abstract void setCmtCount(long count);
     public abstract String getProductInfos();
@@ -100,33 +110,91 @@
     }
 
     /**
+     * Tells whether either comment list holds a comment whose id matches cm's id. A null argument
+     * or a null comments object gives false. Nothing is changed.
+     */
+    public boolean hasCmt(CommentModel cm){
+        if(cm == null || comments == null){
+            return false;
+        }
+        return findIn(comments.top, cm) != null || findIn(comments.bottom, cm) != null;
+    }
+
+    /**
      * Removes at most one comment, matched by id rather than by object. comments must be non-null,
-     * but either of its lists may be null and is then skipped.
+     * but either of its lists may be null and is then skipped. The comment count is left as it is;
+     * use deleteCmt to keep it in step.
      */
     public void removeCmt(CommentModel cm){
-            if(comments.top != null){
-                // The iterator's own remove is used so that deleting during the loop does not
-                // throw ConcurrentModificationException.
-                for(Iterator<CommentModel> it=comments.top.iterator(); it.hasNext();){
-                    CommentModel c = it.next();
-                    if(c.id == cm.id){
-                        it.remove();
-                        // Returning here means a match in top stops the search, so bottom is not
-                        // checked.
-                        return;
-                    }
-                }
+            removeFromLists(cm);
+    }
+
+    /**
+     * Removes at most one comment exactly as removeCmt does and returns the comment instance that
+     * was taken out, or null when nothing matched. When a comment is removed the comment count is
+     * lowered by one, but never below zero. Unlike removeCmt, a null argument or a null comments
+     * object simply yields null and leaves the count alone.
+     */
+    public CommentModel deleteCmt(CommentModel cm){
+        if(cm == null || comments == null){
+            return null;
+        }
+        CommentModel removed = removeFromLists(cm);
+        if(removed != null){
+            long count = getCmtCount();
+            if(count > 0){
+                setCmtCount(count - 1);
             }
-
-            // Reached only when top held no match; the first match in bottom is removed.
-            if(comments.bottom != null){
-                for(Iterator<CommentModel> it=comments.bottom.iterator(); it.hasNext();){
-                    CommentModel c = it.next();
-                    if(c.id == cm.id){
-                        it.remove();
-                        break;
-                    }
-                }
+        }
+        return removed;
+    }
+
+    /**
+     * Shared search for removeCmt and deleteCmt. top is tried first and a match there ends the
+     * search, so bottom is only looked at when top held no match. Returns the removed comment, or
+     * null when neither list held one.
+     */
+    private CommentModel removeFromLists(CommentModel cm){
+        CommentModel removed = removeFrom(comments.top, cm);
+        if(removed != null){
+            return removed;
+        }
+        return removeFrom(comments.bottom, cm);
+    }
+
+    /**
+     * Removes the first comment in list whose id matches cm's id and returns it. A null list is
+     * skipped and gives null.
+     */
+    private static CommentModel removeFrom(Iterable<CommentModel> list, CommentModel cm){
+        if(list == null){
+            return null;
+        }
+        // The iterator's own remove is used so that deleting during the loop does not
+        // throw ConcurrentModificationException.
+        for(Iterator<CommentModel> it=list.iterator(); it.hasNext();){
+            CommentModel c = it.next();
+            if(c.id == cm.id){
+                it.remove();
+                return c;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first comment in list whose id matches cm's id without removing it. A null list
+     * gives null.
+     */
+    private static CommentModel findIn(Iterable<CommentModel> list, CommentModel cm){
+        if(list == null){
+            return null;
+        }
+        for(CommentModel c : list){
+            if(c.id == cm.id){
+                return c;
+            }
+        }
+        return null;
     }
 }
